Following the next screen in a job test breaks badly when the started intent doesn't directly name an activity class of the app. An implicit intent, such as an action with a data URI, has no component, so the helper dies with a bare NullPointerException. A class that isn't an activity, or isn't on the class path, gives a cast error deep inside Robolectric or an AssertionError that only wraps ClassNotFoundException. The helper should resolve implicit intents against the app's own screens where it can. Otherwise it should fail the test with a message saying which screen started what.

The helper that follows navigation in the job tests pulls the next started intent off the shadow of the calling activity and fails if there is none. It then assumes the intent is explicit. It calls next.getComponent().getClassName(), loads that class with Class.forName, casts it to Class<? extends Activity> under an unchecked-warning suppression, and hands it to start. That assumption holds for intents built as new Intent(this, SomeActivity.class), which is how the home and cart screens probably reach the dashboard, sign-in and checkout screens. Nothing checks it, though.

The first gap is the implicit intent. A screen that opens a link, dials a number or starts a screen through an action string produces an intent whose getComponent() is null. The helper then throws a NullPointerException from its own line. The stack trace points at the test support code instead of at the screen that did something unexpected, and it says nothing about what was started.

Take an intent with action android.intent.action.VIEW and an https data URI. Under the present lines it is a NullPointerException on getClassName(). Under the new lines I first ask the intent to resolve itself against the calling activity's package manager. Robolectric builds that package manager from the app's manifest, so an action that one of the app's own screens declares in an intent filter probably resolves to that screen's component, and the test can follow it like an explicit intent. A web link matches no screen of the app, so resolution gives null. The test then fails with the calling screen's simple name, the words "started an intent no screen of the app handles:", and the intent's action and data.

The second gap is the class itself. If the component names a class that isn't on the test class path, the present code wraps the ClassNotFoundException in an AssertionError with no message of its own. I keep the AssertionError so the cause still travels with it, but I give it a message that names the calling screen and the missing class name. If the class loads but isn't an Activity, the unchecked cast succeeds silently and the failure surfaces later inside Robolectric.buildActivity as a ClassCastException. I check Activity.class.isAssignableFrom on the loaded class and fail with a message saying the named class is not an activity. After that check asSubclass(Activity.class) is safe, so the @SuppressWarnings cast goes away.

For the description I add a small private helper near the end of the class. It always reports the action, which may print as null, and adds data, type and categories only when they are set, so the message stays short for the common cases. I considered putting Intent.toString() in the message. Its output is compact but also prints flags and extras markers, which matter less here than where the intent was meant to go.

I also considered resolving implicit intents with the shadow package manager's own query methods, or registering fake resolve infos. Intent.resolveActivity is the plain platform call and needs nothing beyond the package manager the activity already has. Registering fakes would also make every implicit intent look handled, which defeats the point. I deliberately skip any check that the resolved component sits in the app's own package. An activity from another app would not be on the class path anyway, and the ClassNotFoundException branch now reports it clearly. A package check could also trip over applicationId and namespace differences for no gain.

Nothing changes for the existing callers. An explicit intent still has its component, skips resolution, loads the same class, passes the new activity check and goes to start exactly as before. start still calls setClass with the same type, so the activity built and the idling afterwards are unchanged. The message for a missing intent stays "no activity was started from " followed by the simple class name, word for word. I only hold the simple name in a local so the new messages can reuse it. The method keeps its name, parameter and return type, so casts such as (CheckoutActivity) followNext(cart.get()) still compile and receive the same screen.

The one new import is ComponentName, since the resolved or original component is now kept in a local before its class name is read. The Javadoc of followNext grows to say that implicit intents are resolved against the app's screens and that anything else fails with a description. Otherwise the old one-line comment would promise more than the helper does in those cases.

A test should pin down three things. A screen that starts an implicit intent whose filter a manifest screen declares is followed to that screen. An intent that no app screen handles fails with an AssertionError whose message contains the action. An explicit intent naming a non-activity class fails with the "not an activity" message instead of a ClassCastException. The existing navigation tests act as the regression check that explicit intents behave exactly as they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,19 +75,34 @@
         return activity;
     }
 
-    /** The next activity the given one started, started for real. */
+    /**
+     * The next activity the given one started, started for real. An intent that names no
+     * component is resolved against the app's own screens first; one that still leads to no
+     * activity of the app fails the test with a description of the intent.
+     */
     public static Activity followNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
         if (next == null) {
-            fail("no activity was started from " + from.getClass().getSimpleName());
+            fail("no activity was started from " + name);
         }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            fail(name + " started an intent no screen of the app handles: " + describe(next));
+        }
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(type, next);
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " started " + component.getClassName() + ", which is not on the class path", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(name + " started " + found.getName() + ", which is not an activity");
+        }
+        return start(found.asSubclass(Activity.class), next);
     }
 
     /** What the sign-in code keeps for the seed's customer, Jane Doe (customer 1). */
@@ -138,4 +154,19 @@
             }
         }
     }
+
+    /** The parts of an intent that say where it was meant to go. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            out.append(", data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(", type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            out.append(", categories=").append(intent.getCategories());
+        }
+        return out.toString();
+    }
 }
